Smart card grids always give each tile exactly one column. When the number of tiles does not divide evenly by the number of columns, the last row ends in an empty gap, for example a lone tile on the left half of a two-column grid. Screens should be able to ask for a grid whose final tile stretches over whatever is left of its row. The result must stay right when tiles are added or removed later, and when the adapter arrives after the grid is set up. Grids that do not ask for this must look as they do today.

The grid helper does one thing today: assignLayoutManger builds a vertical GridLayoutManager with the given spanCount and hands it to the RecyclerView. It never sets a span size lookup, so the library default applies and every item takes one span. That is fine while the item count is a multiple of spanCount. Otherwise the last row is short and the remaining cells stay blank, and the helper has no argument through which a screen could ask for anything else.

I want this to be opt-in. SmartCardContainerBindingImpl calls the method with the card RecyclerView and 2, and that call has to keep compiling and keep giving the grid it gives now. So the two-argument form stays and passes false to a new three-argument form with a fillLastRow flag. With false, no lookup is set and the manager is built with the same four constructor arguments as before. Turning the behaviour on for everybody would be shorter, but it would change the look of an existing screen that has not asked for it.

The natural hook is GridLayoutManager.SpanSizeLookup. The alternative is to work out the remainder once inside the helper and store it, but that fails on timing. The helper may well run before an adapter is set, and the item count can change long after it returns. A lookup is consulted during layout, so if it reads the adapter from the RecyclerView each time, a late adapter, a replaced adapter and later inserts or removals are all covered without registering an observer. The price is keeping a reference to the RecyclerView, which already owns the layout manager, so nothing lives longer than it otherwise would.

The arithmetic is small because only the last tile can be wider than one column. Every tile before it takes one span, so the last one starts in column position % spanCount, and the columns from there to the end of the row number spanCount minus that remainder. Take five tiles in two columns: position 4 gets one span today and leaves the right half empty; with the flag it gets 2 - 0, so 2, and fills the row. Take eight tiles in three columns: position 7 gets one span today and leaves one blank cell; with the flag it gets 3 - 1, so 2.

The even case needs no branch of its own. With four tiles in two columns, position 3 gives 2 - 1, which is the single span it has now. A one-column grid always yields 1. A single tile in a two-column grid is both first and last and takes the full width, which is what the option promises. The lookup can also be asked while no adapter is set, so in that case it answers one span, the same as the default.

I also override getSpanIndex. The base implementation finds a column by adding up the span sizes of earlier items, which gets slower as the list grows. Here the answer is known directly: position % spanCount is right for every ordinary tile, and for the last one too, since nothing ahead of it is wider than one column. Index plus size therefore never exceeds the span count. I read the count from the layout manager rather than copying it, so the lookup stays correct if someone later calls setSpanCount.

The comment at the top of the file describes the grid helper in a few words, so it should mention the new choice. One thing still has to be checked outside this class: a layout that wants the option needs its binding to reach the three-argument form, and the tile layouts probably have to stretch to the width they are given for the wider cell to be noticeable.

A test should pin the lookup through getSpanSize and getSpanIndex: five tiles in two columns, eight in three, an exact multiple, and a single tile. It should also set the adapter after calling the helper, then add an item and check that the former last tile drops back to one span. Finally, the two-argument call should still report one span for the last of five tiles.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for data binding. One gives a RecyclerView a vertical grid, one tints a tile's
+ * Static helpers for data binding. One gives a RecyclerView a vertical grid, optionally with a
+ * last tile that stretches to the end of its row, one tints a tile's
  * background from a color string or a brand color, and one links a ViewPager2 to a TabLayout.
  */
 package com.brilenor.feature.smartcards.bindingadapters;
@@ -26,9 +27,18 @@
 public class SmartCardBindingAdapters {
 
     public static void assignLayoutManger(RecyclerView recyclerView, int spanCount) {
+        // Every tile takes one column, so a short last row ends in empty cells.
+        assignLayoutManger(recyclerView, spanCount, false);
+    }
+
+    public static void assignLayoutManger(RecyclerView recyclerView, int spanCount, boolean fillLastRow) {
         // Orientation 1 is RecyclerView.VERTICAL. spanCount sets the number of columns, and the
         // items are not laid out in reverse.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false));
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, 1, false);
+        if (fillLastRow) {
+            layoutManager.setSpanSizeLookup(new LastRowSpanLookup(recyclerView, layoutManager));
+        }
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     public static void setTileBackGround(View view, String tileTintType, int brandTypeColor, String iconColorValue) {
@@ -74,4 +84,33 @@
         new TabLayoutMediator(tabLayout, (viewPager), (tab, position) -> {
         }).attach();
     }
+
+    // Gives every tile one column, except the last one, which takes the rest of its row.
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        LastRowSpanLookup(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The adapter is read on each call, as it can be set or change after the grid is assigned.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter == null || position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All tiles before any position take one column, so the column follows directly.
+            return position % spanCount;
+        }
+    }
 }
